Gallery loading in the photo picker leaves no trace. When the picker shows only the camera tile, stops paging or stays on "loading", the log cannot tell us whether the repository returned null, an empty page or a short page, or threw an exception. Please make each load traceable from request to published list, including how long the fetch took and why a page changed nothing. Lines from overlapping loads must be distinguishable, and selected URLs must not appear in the log. Routine output should be off by default, and what the screen receives must not change.

The load sets status to "loading", awaits fetchGalleryPhotos, computes hasMore from the size of the returned list, sets status to "completed" and then updates photoItems. None of these steps writes anything to the log. Several different outcomes therefore look the same afterwards. A null list and an empty list both count as 0 in the hasMore expression, and both end in the same fallback branch. If photoItems already has entries there, nothing is posted at all, so an observer of photos cannot tell that a page was requested and came back empty.

The failure case is worse. If fetchGalleryPhotos throws, the line that sets "completed" is never reached, so status keeps the value "loading". The exception itself says nothing about which request caused it. I want an error line with the load's number and the time it took, and then the same exception thrown again. Swallowing it, or setting "completed" in a finally block, would change what callers observe, and that is a separate decision. CancellationException is rethrown without a log line, because cancellation is the normal way for a coroutine to end early and must not look like a repository error.

The inputs matter as much as the result. The fetch depends on includeVideo, selectedUrls and isRefresh, and loadState later decides how the page is merged. A start line records all of these together with showCamera and pageSize. I write it after the refresh handling, so the logged loadState is the one the load begins with: a refresh shows NORMAL even if the property was LOAD_MORE before the call. For selectedUrls I log only the count, since the URLs point at a user's own media and the number is enough to explain a filtered page.

Each load gets a number from a counter in the view model, and every line about that load carries it. SelectPhotoFragment calls loadGalleryImages with isRefresh true from two places, so two refreshes can probably be in flight together. Without a number, the lines "starts, starts, fetched, fetched" could not be matched up, and hasMore holds whatever the load that fetched last wrote. A timestamp would identify a load less reliably, and passing an id in from callers would change a signature they already use.

For output I use android.util.Log directly, behind a small inline helper that checks Log.isLoggable for the debug level. Android's default threshold is INFO, so the routine lines stay silent until someone raises the level for this tag, and the message strings are not even built. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The error line skips the check, because a failed fetch should always leave a trace.

Take a load with isRefresh false while photoItems holds 41 entries, and let the repository return an empty list. Today hasMore becomes false, status goes to "completed", photos is not touched and nothing records why. With the new lines the same values result, but the log says that the load fetched 0 items, that hasMore is false, and that nothing was posted while 41 entries were kept. If the repository returns null instead, the fetch line says "a null list", which separates the two cases for the first time.

Now take a refresh with showCamera true and a null result. The refresh has just created a new photoItems, so the fallback branch adds the camera tile and posts a list of one entry. That stays as it is, and the log now reports 1 entry posted for an empty page. When a page does contain items, the line after postValue gives the total number of entries and says whether the page was appended or replaced the old items. It reads loadState on the main dispatcher with no suspension point just before it, so it matches the state the list was built with.

A test should pin down that logging does not alter results. A repository that throws must still produce the same exception and leave status at "loading", and null and empty pages must still post or withhold a list exactly as before. A local JVM test probably needs android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. It is also worth asserting that no logged message contains a selected URL.

@@ -7,6 +7,7 @@
  */
 package com.application.services.partner.utils.photoshoot.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.ui.viewmodels.BaseViewModel
@@ -16,6 +17,7 @@
 import com.application.services.partner.utils.photoshoot.repo.SelectMediaRepository
 import com.application.services.partner.utils.photoshoot.ui.model.CameraItemRVData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,9 @@
     var loadState: LoadState = LoadState.NORMAL
     private val mutablePhotos = MutableLiveData<List<ListItem>>()
     private var photoItems = mutableListOf<ListItem>()
+
+    /** Number of the latest load; it tells the log lines of overlapping loads apart. */
+    private var lastLoadId = 0
     val photos: MutableLiveData<List<ListItem>> = mutablePhotos
 
     private val mutableStatus = SingleLiveEvent<String>()
@@ -53,12 +58,31 @@
                 loadState = LoadState.NORMAL
                 photoItems = mutableListOf()
             }
+            val loadId = ++lastLoadId
+            // Only the number of selected urls is logged, never the urls themselves.
+            logDebug {
+                "load #$loadId starts: isRefresh=$isRefresh, showCamera=$showCamera, " +
+                    "loadState=$loadState, includeVideo=$includeVideo, " +
+                    "selectedUrls=${selectedUrls?.size ?: 0}, pageSize=$pageSize"
+            }
             mutableStatus.value = "loading"
-            val list =
+            val startedAt = System.nanoTime()
+            val list = try {
                 mediaRepo.fetchGalleryPhotos(pageSize, includeVideo, selectedUrls, isRefresh)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged only: the exception still propagates and status stays "loading".
+                Log.e(TAG, "load #$loadId failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
             // A full page suggests more may follow: 20 items with pageSize 20 sets hasMore true, 7
             // items sets it false, and a null list counts as 0.
             hasMore = (list?.size ?: 0) >= pageSize
+            logDebug {
+                val result = list?.let { "${it.size} items" } ?: "a null list"
+                "load #$loadId fetched $result in ${millisSince(startedAt)} ms, hasMore=$hasMore"
+            }
             mutableStatus.value = "completed"
             list?.takeIf { it.isNotEmpty() }?.run {
                 // photoItems is changed only on the main dispatcher, so loads never change it
@@ -74,6 +98,10 @@
                     // A copy of the list is posted each time, so observers never see later
                     // changes to it.
                     mutablePhotos.postValue(photoItems.toList())
+                    logDebug {
+                        val mode = if (loadState == LoadState.LOAD_MORE) "appended" else "replaced old items"
+                        "load #$loadId posted ${photoItems.size} entries, page $mode"
+                    }
                 }
             } ?: run {
                 // With a null or empty page, a list is posted only when nothing is loaded yet,
@@ -82,12 +110,23 @@
                 if (photoItems.isEmpty()) {
                     if (showCamera) photoItems.add(CameraItemRVData())
                     mutablePhotos.postValue(photoItems.toList())
+                    logDebug { "load #$loadId posted ${photoItems.size} entries, page empty" }
+                } else {
+                    logDebug { "load #$loadId posted nothing, page empty, ${photoItems.size} entries kept" }
                 }
             }
         }
     }
 
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "SelectPhotoViewModel"
         const val PAGE_SIZE = 20
     }
 }
